The two popup factory functions for group publishing each spell out the same button construction by hand. The primary button, with its PRIMARY type, its `false` argument and its click listener, is written in full twice, and so is the text-only closing button. If the look or arguments of one copy change, the other can easily be missed, and the two popups would drift apart. Each kind of button should be described in one place. Both public functions must keep their signatures, and both popups must keep the same buttons, texts, order and listeners.

Both factory functions end in the same pattern. Each calls `addButton` with a four-argument `PopupComponent.Button`, made of a text, `PopupComponent.Button.Type.PRIMARY`, `false` and a click listener. Each then calls `addButton` again with a `PopupComponent.Button` that takes only a text. The two primary buttons differ in nothing but the text and the listener, and the two closing buttons differ only in the string resource, `R.string.cancel` in one and `R.string.ok` in the other.

The cost of this is more than length. The literal `false` and the `PRIMARY` type together define what a primary button is in these popups, and that definition exists twice. Someone who changes the third argument or the type in one function has no hint that the other function holds a copy. In the first function the button is also nested inside a `let` and an `if`, so the one decision that matters there, whether `actionButtonText` is empty, is buried under constructor arguments.

I want two small private extension functions on `PopupComponent.Builder`: `addPrimaryButton`, which takes a text and a listener, and `addDismissButton`, which takes a text. Both call the existing `addButton` and return its result, so they fit into the fluent chains where the long calls stand now. They are private, so nothing outside gains a new entry point, and the two public functions keep their names and parameters.

The more obvious alternative is one shared function that builds the whole popup from texts, an optional primary button and a closing text. I decide against it because the two functions disagree on one point. The first adds the primary button only when `actionButtonText.isNotEmpty()`, while the second adds its publish button unconditionally. A shared function would either apply the emptiness check to both, which gives the second popup a condition it does not have today, or need a nullable parameter just to express the difference. Sharing only the button construction leaves that decision where it belongs, in the first function.

For the same reason the emptiness check must not move into `addPrimaryButton`. The helper adds a button every time it is called, and the caller decides whether to call it. Take `actionButtonText` equal to "Publish": today the `if` branch adds a `PRIMARY` button with that text, `false` and `actionClickListener`, and the cancel button follows. With the helper, the same branch passes "Publish" and `actionClickListener` on, the same four arguments reach the constructor, and cancel still comes second. With an empty string, the `else` branch returns `builder` untouched both now and afterwards, so cancel is the only button.

The limit popup behaves the same way. For any `publishClickListener`, it gets first a `PRIMARY` button with the text from `products_list_mass_unarchive_max_products_count_publish`, then a button with the text from `R.string.ok`. The string lookups stay in the calling function and run in the same order as now. I pass the resolved text to the helpers instead of a resource id, because `actionButtonText` already arrives as a `String`, and one parameter type then serves both callers.

Two details depend on `PopupComponent.Builder` itself. The helpers declare `PopupComponent.Builder` as their return type, and `addButton` probably returns exactly that, since the `if` and `else` branches already produce an `addButton` result and the builder interchangeably and the chain continues from there. Kotlin also prefers a member to an extension with a matching signature, so it still has to be checked that the builder has no member called `addPrimaryButton` or `addDismissButton`. No import changes are needed, because `View` and `PopupComponent` are already imported.

A test for this should pin down the buttons and not the helpers. For the first function, I would check that a non-empty action text gives two buttons in the order primary, cancel, and that an empty one gives cancel alone. For the second, I would check that publish comes before ok. In both, clicking the primary button should invoke the listener that was passed in. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -13,6 +13,26 @@
 import com.selmetec.youla.R
 import com.selmetec.youla.design.component.popup.PopupComponent
 
+// Always adds the button; a caller with an optional primary button decides whether to call this.
+private fun PopupComponent.Builder.addPrimaryButton(
+    text: String,
+    clickListener: (View) -> Unit
+): PopupComponent.Builder {
+    return addButton(
+        PopupComponent.Button(
+            text,
+            PopupComponent.Button.Type.PRIMARY,
+            false,
+            clickListener
+        )
+    )
+}
+
+// The dismiss button has a text only, so it must be added last to stay the trailing one.
+private fun PopupComponent.Builder.addDismissButton(text: String): PopupComponent.Builder {
+    return addButton(PopupComponent.Button(text))
+}
+
 fun createActionPublishProductsPopup(
     context: Context,
     title: String,
@@ -27,23 +47,12 @@
             PopupComponent.Texts(title, description)
         ).let { builder ->
             if (actionButtonText.isNotEmpty()) {
-                builder.addButton(
-                    PopupComponent.Button(
-                        actionButtonText,
-                        PopupComponent.Button.Type.PRIMARY,
-                        false,
-                        actionClickListener
-                    )
-                )
+                builder.addPrimaryButton(actionButtonText, actionClickListener)
             } else {
                 builder
             }
         }
-        .addButton(
-            PopupComponent.Button(
-                context.getString(R.string.cancel)
-            )
-        )
+        .addDismissButton(context.getString(R.string.cancel))
         .build()
 }
 
@@ -70,18 +79,10 @@
                 )
             )
         )
-        .addButton(
-            PopupComponent.Button(
-                context.getString(R.string.products_list_mass_unarchive_max_products_count_publish),
-                PopupComponent.Button.Type.PRIMARY,
-                false,
-                publishClickListener
-            )
+        .addPrimaryButton(
+            context.getString(R.string.products_list_mass_unarchive_max_products_count_publish),
+            publishClickListener
         )
-        .addButton(
-            PopupComponent.Button(
-                context.getString(R.string.ok)
-            )
-        )
+        .addDismissButton(context.getString(R.string.ok))
         .build()
 }
